The period summary that `bindPeriodInfo` builds repeats itself. The red stage score is assembled separately for extra time and for each of the two penalty sources. The closing draw, host-win or guest-win wording is worked out separately in three branches, each written slightly differently. Anyone adjusting the colour, the score format or the result wording has to find every copy, and a missed one would make rows disagree. Please have each of these two rules stated only once. The text, punctuation, spacing and colours shown in the list must stay exactly as they are.

`bindPeriodInfo` puts one line of text together from several match stages, and two small rules inside it are spelled out three times each. The first is a stage label followed by its score in red. The second is the phrase that closes the summary: ", 平局" for a draw, ", 主队胜出" for a host win and ", 客队胜出" for a guest win. Neither rule depends on which branch it sits in, so the repetition carries no information.

The red score shows this most plainly. For `ot`, for `pt` and for `preTime`, the code appends a label, formats two numbers with "%s-%s", wraps the result in a `SpannableString`, colours its full length with `color_ff4343` and appends it. Only the label and the score object differ. The `ot` copy reads its numbers through the locals `homeScore` and `guestScore`, while the other two read `team1` and `team2` directly, which makes the same step look like a different one.

The result wording is harder to see as a repeat because its three forms do not look alike. The penalty branch uses an if/else that tests `guestScore == homeScore`. The overtime branch squeezes everything into a nested conditional that writes both sums twice. The full-time branch goes back to the if/else with `normalTime.team1` and `normalTime.team2`. Underneath, each takes a host number and a guest number and picks one of the same three strings.

I want one private method for each rule, placed just above `bindPeriodInfo`. The first takes the builder, the context, the label and the score bean. The second takes two ints and returns the phrase. Each branch still decides which scores count, because that really does differ: the penalty branch brings overtime into its totals, the overtime branch adds normal time to overtime, and the full-time branch uses normal time alone. Folding those choices into a shared method as well would need flags and would hide the part worth reading.

I pass the score bean to the first method instead of two numbers. All three stages use the same type, and it means nobody can swap host and guest at a call. The label stays an argument because the texts are not uniform: extra time uses ",  加时" with two spaces after the comma, and penalties use ", 点球" with one. It would be tempting to tidy that spacing while I am here, but that would alter what users see, so each literal goes through untouched.

Take a match where `ot` is 2-1 and there is no penalty data. Today the else branch appends ",  加时", formats `homeScore` 2 and `guestScore` 1 as "2-1" and appends that in red. With the shared method the label is appended first, then `score.team1` and `score.team2` give the same "2-1" with a span over all three characters. For penalties of 4-3 held in `pt`, both forms give ", 点球" followed by a red "4-3". The branch that uses `overtime_score_format` stays separate, since it adds no colour and still needs the two locals.

For the result, take normal time 1-1 and overtime 2-1. The present conditional compares 3 with 2, finds them unequal, then finds the host sum larger and gives ", 主队胜出". The new call receives 3 and 2 and returns the same string. A finished match at 2-2 in the full-time branch gives ", 平局" both ways, and 0-1 gives ", 客队胜出". The conditions around these calls, such as `bean.isFinished()`, keep deciding whether any phrase appears at all.

One point about types still has to be checked. The full-time branch compares `normalTime.team1` and `normalTime.team2` with `==`, and the new method takes ints. The neighbouring code assigns such fields to int locals, so they are probably plain ints and the comparison means the same thing. The span details also matter: I keep a fresh `ForegroundColorSpan` per score, because one span object attached twice to the same builder would move instead of colouring both places.

Nothing changes for callers. The football score adapter and the hot match provider both pass a match, a holder and a context to `bindPeriodInfo`, and its signature stays as it is. The new methods are private, so the class offers nothing new to the outside, and every type they use is already in use in this code, so no import is needed.

A test should pin the assembled text and not the private methods. Useful rows are `ot` alone, `ot` together with `pt`, and `preTime` without `pt`, each checked for exact text, including the double space before 加时, and for a red span that covers the digits only. For the wording, I would bind a draw, a host win and a guest win through each of the three result branches, since those nine cases hold the branches to the same phrases.

@@ -573,6 +573,30 @@
     }
 
     /**
+     * 追加阶段名称及红色比分
+     */
+    private static void appendStageScore(SpannableStringBuilder builder, android.content.Context context, String label, MatchScheduleTodayPeriodItemScoreBean score) {
+        // The label keeps the default text color; only the score after it is red.
+        builder.append(label);
+        String text = String.format("%s-%s", score.team1, score.team2);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.getColor(context, ColorRes2.color_ff4343));
+        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    /**
+     * 根据主客队比分得到胜负文本
+     */
+    private static String getResultText(int homeScore, int guestScore) {
+        if (homeScore == guestScore) {
+            // 平局
+            return ", 平局";
+        }
+        return homeScore > guestScore ? ", 主队胜出" : ", 客队胜出";
+    }
+
+    /**
      * 计算并绑定比赛阶段比分与回合信息
      */
     public static void bindPeriodInfo(MatchScheduleListItemBean bean, com.chad.library.adapter.base.BaseViewHolder holder, android.content.Context context) {
@@ -644,33 +668,18 @@
                                 // 有点球时使用格式化文本显示加时
                                 faceString.append(String.format(",  " + context.getString(StringRes2.overtime_score_format), homeScore, guestScore));
                             } else {
-                                faceString.append(",  加时");
-                                String text = String.format("%s-%s", homeScore, guestScore);
-                                SpannableString spannableString = new SpannableString(text);
-                                ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.getColor(context, ColorRes2.color_ff4343));
-                                spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                faceString.append(spannableString);
+                                appendStageScore(faceString, context, ",  加时", ot);
                             }
                         }
                         if (pt != null) {
-                            faceString.append(", 点球");
-                            String text = String.format("%s-%s", pt.team1, pt.team2);
-                            SpannableString spannableString = new SpannableString(text);
-                            ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.getColor(context, ColorRes2.color_ff4343));
-                            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            faceString.append(spannableString);
+                            appendStageScore(faceString, context, ", 点球", pt);
                         }
                     }
                     if (preTime != null) {
                         // Penalties are listed from preTime only when pt did not already list
                         // them, so they never appear twice.
                         if (pt == null) {
-                            faceString.append(", 点球");
-                            String text = String.format("%s-%s", preTime.team1, preTime.team2);
-                            SpannableString spannableString = new SpannableString(text);
-                            ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.getColor(context, ColorRes2.color_ff4343));
-                            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            faceString.append(spannableString);
+                            appendStageScore(faceString, context, ", 点球", preTime);
                         }
                         // The winner is judged on penalties plus overtime, without normal time.
                         // For example, penalties 4-3 and overtime 1-1 give 5 against 4, so the
@@ -684,36 +693,20 @@
                                 guestScore += overTime.team2;
                             }
 
-                            String ss;
-                            if (guestScore == homeScore) {
-                                // 平局
-                                ss = ", 平局";
-                            } else {
-                                ss = homeScore > guestScore ? ", 主队胜出" : ", 客队胜出";
-                            }
-                            faceString.append(ss);
+                            faceString.append(getResultText(homeScore, guestScore));
                         }
                     } else if (overTime != null) {
                         // Without penalties, the result uses normal time plus overtime. For
                         // example, 1-1 and 2-1 give 3 against 2, so the host wins.
                         if (bean.isFinished() && (bean.isOverTime() || ot != null || pt != null)) {
-                            String ss = normalTime.team1 + overTime.team1 == normalTime.team2 + overTime.team2 ? ", 平局"
-                                    : normalTime.team1 + overTime.team1 > normalTime.team2 + overTime.team2 ? ", 主队胜出" : ", 客队胜出";
-                            faceString.append(ss);
+                            faceString.append(getResultText(normalTime.team1 + overTime.team1, normalTime.team2 + overTime.team2));
                         }
                     } else if (bean.isFinished() && (bean.isOverTime() || ot != null || pt != null)) {
                         // With neither penalties nor overtime, a finished match shows its
                         // full-time score through the format resource and a result based on normal
                         // time alone.
                         faceString.append(", " + String.format(context.getString(StringRes2.full_time_score_format), normalTime.team1, normalTime.team2));
-                        String ss;
-                        if (normalTime.team1 == normalTime.team2) {
-                            // 平局
-                            ss = ", 平局";
-                        } else {
-                            ss = normalTime.team1 > normalTime.team2 ? ", 主队胜出" : ", 客队胜出";
-                        }
-                        faceString.append(ss);
+                        faceString.append(getResultText(normalTime.team1, normalTime.team2));
                     }
                 }
             }
